The CPU scan animation gives no clue when it misbehaves. If a scan starts before its child views have a height, starts again on top of one still running, or ends by itself, nothing is recorded, and the screen just looks frozen or wrong. Please make the scan view report to the device log when a scan starts and with what sizes, when and after how much sweeping it finishes, and a clear warning for each suspicious situation, including leaving the window mid-scan. How the animation looks and behaves must stay the same.

The scan view builds its animation from two heights read at the moment startScan runs: the scan line's height and the lower view's height. These become the fixed ends of a ValueAnimator that repeats forever in reverse mode until stopScan cancels it. Nothing along that path writes to the log, so when the effect looks wrong there is no way to tell from a device whether the inputs were bad, the animator ended early, or the calls came in an unexpected order.

The most likely silent failure is a start before layout. With a 20px line and a 400px lower view, the animator gets -20 to 400 and the sweep is fine. If both heights are still zero, it gets 0 to 0, so it runs for 2000 ms per pass and moves nothing. Later layout does not help, because the range was already handed to ofFloat. Today both cases are equally quiet. I want the first to give one debug line with 20 and 400, and the second to give the same line with two zeros followed by a warning.

I warn when either height is zero, not only when both are. A 20px line over a lower view of height 0 yields -20 to 0, which moves the line a little but never uncovers anything, and that is just as confusing to look at. A zero could also come from a child that is hidden on purpose, so the message asks whether layout has run instead of claiming it has not. I read the lower view's height once into a local, so the logged number is exactly the one the animator receives.

The second case is a repeated start. The scanAnimator field is overwritten on every call, while stopScan only cancels whatever the field holds. If startScan runs twice, the first animator loses its only reference here and keeps sweeping after the stop. The check has to happen before the field is reassigned, since afterwards the old animator cannot be reached. Cancelling the earlier one would be tempting, but that changes what a second call does, and this work is about making the situation visible. A warning that stopScan will only stop the new scan says precisely what is about to go wrong.

For the end of a scan I prefer an animator listener to a log line in stopScan, because an animator can also finish without that call. The probable example is a device where animations are switched off in the system settings: the animator then ends straight away despite the infinite repeat count, while isScanning still answers true. Since startScan sets scanning to true first and stopScan sets it to false before cancelling, the flag tells the two endings apart: true in onAnimationEnd means nobody asked for it and deserves a warning, false means an ordinary stop and gets a debug line.

The listener also counts completed passes through onAnimationRepeat. At normal animation speed, a scan stopped after five seconds reports two completed passes, since each pass lasts 2000 ms. A scan that ended by itself at once reports zero. The counter lives in the listener, not in a field of the view, so two overlapping animators cannot add to each other's totals. I log only at the end, because a line per pass would fill the log while an infinite animation runs, and a line per frame would be far worse.

stopScan itself needs one addition. When there is no running animator it silently does nothing apart from clearing the flag, so I add a debug line there. It includes whether the view believed it was scanning just before, which separates a harmless extra stop from one that arrives after the animator had already died. That value must be captured before the flag is cleared. Debug level is right, as a redundant stop harms nothing.

The last gap is leaving the window mid-scan. An infinite animator does not stop because its view is detached, and its listeners keep the view reachable. The activity does call stopScan and checks isScanning in one place, but whether every exit path gets there still has to be checked. Overriding onDetachedFromWindow, calling super first and then warning if the current animator is running, would reveal a missed path. I leave the animator alone there, for the same reason I do not cancel on a repeated start.

None of this touches the range, duration, repeat settings or the flag's values, so callers get what they get now. A test should pin down the warning for zero heights and its absence for 20 and 400, the warning on a second start, and the difference between a requested and an unrequested end. It should also confirm that stopScan before any start still does not throw and leaves isScanning false.

@@ -6,9 +6,12 @@
  */
 package com.talvivia.android.soloclean.cpu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,6 +21,8 @@
 import com.talvivia.android.soloclean.R;
 
 public class CPUScanView extends FrameLayout {
+
+  private static final String TAG = "CPUScanView";
 
   private CropImageView aboveView;
   private View belowView;
@@ -46,9 +51,19 @@
     int scanLineHeight = scanLine.getHeight();
     scanLine.setTranslationY(scanLineHeight);
 
+    int belowHeight = belowView.getHeight();
+    Log.d(TAG, "startScan: line height " + scanLineHeight + ", lower view height " + belowHeight);
+    if (scanLineHeight == 0 || belowHeight == 0) {
+      Log.w(TAG, "startScan: a child has no height, has layout run yet?"
+          + " The sweep range stays fixed for this scan");
+    }
+    if (scanAnimator != null && scanAnimator.isRunning()) {
+      Log.w(TAG, "startScan: earlier scan still running; stopScan will only stop the new one");
+    }
+
     // Example: a 20px line over a 400px lower view gives values from -20 to 400, so translationY
     // runs from 20 to -400 and, once y reaches zero, aboveView's height runs from 0 to 400.
-    scanAnimator = ValueAnimator.ofFloat(-scanLineHeight, belowView.getHeight());
+    scanAnimator = ValueAnimator.ofFloat(-scanLineHeight, belowHeight);
     scanAnimator.setDuration(2000);
     scanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -65,6 +80,24 @@
         }
       }
     });
+    scanAnimator.addListener(new AnimatorListenerAdapter() {
+      private int completedPasses;
+
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+        completedPasses++;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // stopScan clears the flag before cancelling, so a set flag means nobody asked for this.
+        if (scanning) {
+          Log.w(TAG, "Scan ended without stopScan, completed passes: " + completedPasses);
+        } else {
+          Log.d(TAG, "Scan stopped, completed passes: " + completedPasses);
+        }
+      }
+    });
     scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
     scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
@@ -72,9 +105,21 @@
   }
 
   public void stopScan() {
+    boolean wasScanning = scanning;
     scanning = false;
     if (scanAnimator != null && scanAnimator.isRunning()) {
       scanAnimator.cancel();
+    } else {
+      Log.d(TAG, "stopScan: no running animator, was marked as scanning: " + wasScanning);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The animator repeats forever and keeps this view reachable until stopScan is called.
+    if (scanAnimator != null && scanAnimator.isRunning()) {
+      Log.w(TAG, "Detached from window while a scan is still running");
     }
   }
 
